deleteNative on CharacterVirtualSettings always frees whatever address the wrapper holds. It does this whether or not the wrapper created that object. Calling it on NULL, on a wrapper pointed at a borrowed address, or a second time on the same instance can free memory it does not own or free it twice. Only the settings object created by the public constructor should be freed, and only once.

The public constructor is the only path that creates a native settings object. It calls internal_native_create_addr and attaches the result with internal_reset(address, true). The marker constructor wraps nothing. native_new uses it for NULL and for wrappers that get an address later through internal_reset, and the documented pattern for those is to pass false. Even so, the deleteNative override calls internal_native_deleteNative(native_address) unconditionally. Its comment says it deliberately bypasses the parent, so whatever ownership check the parent's delete path may make is probably skipped as well. Nothing in this class remembers whether the wrapper owns its address, so the override cannot tell the two cases apart.

Take three examples. First, s = new CharacterVirtualSettings() followed by two calls to s.deleteNative(). Today both calls hand the same address to the native delete, which is a double free. With the fix, the first call frees it and the second does nothing. Second, CharacterVirtualSettings.NULL.deleteNative(). Today this passes whatever address NULL carries, probably 0, to native code. With the fix it returns at once. Third, a wrapper from native_new that some caller has pointed with false at a settings object owned elsewhere. Today deleting through it frees someone else's memory. With the fix it is left alone.

I will keep a private boolean in this class. It is set right after the owning internal_reset in the public constructor and checked in deleteNative. Another option is to override internal_reset and capture its second argument. That would tie this class to the exact signature and return type of a parent method I would rather not guess, and the constructor is already documented as the single place where ownership arises, so a local flag is enough. The flag is cleared before the native delete runs. That way an exception from that call, or a re-entrant delete, cannot lead to a second free. I leave native_address untouched. Resetting it to 0 through internal_reset might fire parent-side behaviour I have not checked, and keeping the address keeps the rest of the class unchanged.

Callers that build settings with new CharacterVirtualSettings() and delete them once behave exactly as before. The getters and setters still read native_address as they do now. The visible difference is that deleteNative becomes a no-op for wrappers that never created their object and for repeated calls. The class comments need updating so they no longer suggest the override always frees the address. The marker constructor still wraps no native object, so its comment stays accurate.

A test should create settings, call deleteNative twice, and expect no crash. It should also call deleteNative on NULL and expect it to do nothing. A third case should point a native_new wrapper with false at a live settings object, delete through it, and check that the original object's fields, such as get_mMaxStrength returning 100, still read correctly afterwards.

@@ -26,15 +26,23 @@
     private Vec3 shapeOffsetTemp;
 
     /**
+     * True only while this wrapper holds the native settings object that the public constructor
+     * created. Wrappers built with the marker constructor never own their address.
+     */
+    private boolean ownsNative;
+
+    /**
      * Java requires the super call first, so the parent receives the marker arguments. The native
      * settings object is created only afterwards and attached with true, the one place in these
-     * files where a wrapper is given an address that it created itself.
+     * files where a wrapper is given an address that it created itself. Only such a wrapper frees
+     * its native object in deleteNative.
      */
     public CharacterVirtualSettings()
     {
         super((byte)1, (char)1);
         long address = internal_native_create_addr();
         internal_reset(address, true);
+        ownsNative = true;
     }
 
     /**
@@ -55,7 +63,12 @@
     @Override
     public void deleteNative()
     {
-        // Routes to this class's own native delete rather than the parent's.
+        // Routes to this class's own native delete rather than the parent's. Only the object
+        // created by the public constructor is freed, and only once; NULL and wrappers pointed at
+        // an address they were given are left alone.
+        if(!ownsNative)
+            return;
+        ownsNative = false;
         internal_native_deleteNative(native_address);
     }
 
